Every time a tile in the category header is bound, it builds a new background and a new tap subscription, even when only the icon, caption or color changes. The 500 ms guard against repeated taps also starts over on each bind, so a quick second tap can open the action twice if the tile refreshes in between. Rework the tile so this setup is done once per tile and a bind only refreshes what differs. The guard should belong to the tile and survive rebinding, even when the tile now shows another item. Looks, routing and a changed corner radius must keep working as today.

Today bind does two jobs at once. It fills the tile from the BeanAction at the given position, and it also builds everything the tile needs in order to exist: an array of eight radii, a RoundRectShape, a ShapeDrawable and an RxView.clicks chain with its throttle and consumer. Only the first job depends on the row. The second gives an equivalent result on every pass, apart from the color and the captured item, so it belongs where the holder is constructed.

The allocation is wasteful in a list that rebinds while scrolling, but the tap guard is the part that actually misbehaves. throttleFirst keeps its window inside the subscription. Each bind makes a fresh subscription, so each bind also makes a fresh window that knows nothing of the tap just before it. The comment promises that repeated taps within 500 ms are ignored, and that holds only as long as nothing rebinds the tile in the meantime.

Take a tap at 0 ms, a rebind of the same holder at 200 ms and a second tap at 300 ms. Under the present lines the first tap routes, the rebind installs a new chain, and the tap at 300 ms is the first that chain sees, so it routes too. With a single chain per holder, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, while a tap at 600 ms goes through. Without a rebind the two versions behave the same.

A single tap is not routed twice today, and I don't want to claim that it is. A view holds one click listener, so the newest subscription displaces the previous one. The old subscription is simply never disposed; it stays behind as an orphan. Subscribing once removes both the orphans and the restarting window.

The obvious smaller fix is to keep the Disposable and dispose it at the start of the next bind. That would tidy up the orphans but still restart the window, so the double opening would remain. Subscribing in the constructor solves both. The consumer can then no longer capture a local item, so the holder needs a field for the item it currently shows, and the tap reads that field when it fires. I set it at the end of bind, where the subscription is made today, so a bind that stops early on a bad color leaves the tap target as it was.

The background follows the same idea: one ShapeDrawable per holder, attached to imageView in the constructor, with bind changing only the paint color. Suppose a holder shows a row with "#FF8800" and is then reused for one with "#3366FF". Today that makes two drawables, each with its own shape and radii. Afterwards there is one drawable whose paint goes from opaque orange to opaque blue, and the picture on screen is the same in both cases.

Reusing the drawable has one trap. Today a new drawable is handed to the view each time, and that alone causes a redraw. If the view keeps the same object, calling setBackgroundDrawable again does nothing, and changing the paint does not notify anyone. So after setting the color I have to call invalidateSelf, otherwise a recycled tile could keep its old color until something else redraws it. The drawable must also stay per holder. Sharing one across the adapter would let the last bound row color every tile.

The corner radius needs some care because cornerRadius is read at bind time today. If it is assigned a different value after holders exist, the next bind picks it up. Building the shape only in the constructor would quietly lose that. I therefore remember the radius the shape was built with and replace the shape when the two differ. With 30 px at construction and 30 px at bind, nothing is rebuilt; if the value becomes 12, the next bind sets a new shape with 12 in all eight slots. Padding is different: it is applied only in the constructor now, and I leave it that way.

Color parsing stays exactly as it is. Color.parseColor still throws IllegalArgumentException for a string it cannot read, at the same point in bind, before the caption is set. A fallback color might be sensible, but it would be a separate decision about what a broken tile should look like, and it has no place in this rework.

There are consequences of a guard that lives as long as the holder. If a holder is recycled for another row within 500 ms of a tap, the first tap on the new row is swallowed as well. I accept that, since a tap that close to the previous one is most likely the same gesture repeated. The guard is also per holder, so if the list swaps in a different holder for a refresh, the new one starts with an open window. And if routeAction throws, the subscription ends and a later bind no longer revives it; such an error most likely crashes the app anyway, because the chain has no error handler.

One assumption still has to be checked: that the base adapter and base holder do not install their own click listener on itemView during binding. Today the subscription made inside bind would displace one set earlier, whereas a listener set after construction would displace mine. Probably nothing of the kind happens, since each row already brings its own tap handling, but it is worth a look. The opening comment also describes holders reading both dimensions at every bind, so it has to describe the new split.

A test should bind one holder twice and check that imageView keeps the same background object while its paint color follows the second item. It should tap, rebind and tap again within 500 ms and expect one routed action, then tap after the window and expect the item bound last. A third case should change cornerRadius between two binds and expect a different shape on the drawable.

@@ -1,15 +1,14 @@
 /*
  * Shows action items as tiles: an icon on a rounded background in the item's color, plus a
  * caption. A tap routes to the item's action. The adapter converts the corner radius and padding
- * to pixels once. Each holder reads them from the enclosing adapter when it is built and again
- * each time it binds.
+ * to pixels once. Each holder sets up its padding, background and tap handling when it is built.
+ * A bind refreshes only the content, the color and the item a tap opens, and reshapes the
+ * background if the adapter's corner radius has changed.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -30,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ActionRouter;
@@ -63,10 +63,22 @@
         @BindView(R.id.button)
         FrameLayout button;
 
+        // One drawable per holder, because every tile has its own color.
+        private final ShapeDrawable tileBackground;
+        // The corner radius that the current shape of tileBackground was built with.
+        private int shapeRadius;
+        // The item shown at the moment, which is the one a tap opens.
+        private BeanAction boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setPadding(0, padding, 0, padding);
+
+            shapeRadius = cornerRadius;
+            tileBackground = new ShapeDrawable(createTileShape(shapeRadius));
+            imageView.setBackgroundDrawable(tileBackground);
+            subscribeToTaps();
         }
 
         @Override
@@ -74,36 +86,46 @@
             BeanAction item = getItem(position);
             ImageLoader.loadImage(activity, item.getIconUrl(), imageView);
 
-            // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so
-            // repeating one value rounds all corners equally.
-            float[] outerR = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-
-            RectF inset = null;
-            float[] innerR = null;
-            // With no inset and no inner radii the shape is a filled rounded rectangle rather than
-            // a ring.
-            RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-
-            ShapeDrawable bgDrawable = new ShapeDrawable(rr);
-            Paint paint = bgDrawable.getPaint();
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB; a string it cannot parse
             // makes it throw IllegalArgumentException, and binding stops here.
             int color = Color.parseColor(item.getBgColor());
-            paint.setColor(color);
-            imageView.setBackgroundDrawable(bgDrawable);
+            updateTileBackground(color);
 
             textView.setText(item.getText1());
 
-            // Ignore repeated taps within 500 ms
+            boundItem = item;
+        }
+
+        private void updateTileBackground(int color) {
+            if (shapeRadius != cornerRadius) {
+                shapeRadius = cornerRadius;
+                tileBackground.setShape(createTileShape(shapeRadius));
+            }
+            tileBackground.getPaint().setColor(color);
+            // The view keeps the same drawable, so a new paint color needs an explicit redraw.
+            tileBackground.invalidateSelf();
+        }
+
+        private RoundRectShape createTileShape(int radius) {
+            // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so
+            // repeating one value rounds all corners equally.
+            float[] outerR = new float[8];
+            Arrays.fill(outerR, radius);
+            // With no inset and no inner radii the shape is a filled rounded rectangle rather than
+            // a ring.
+            return new RoundRectShape(outerR, null, null);
+        }
+
+        private void subscribeToTaps() {
+            // Ignore repeated taps within 500 ms. There is one subscription per holder, so a
+            // rebind does not restart that window.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The item captured is the one read for this position, so the router
-                            // gets that row's action data.
-                            ActionRouter.routeAction(activity, item);
+                            // Read at tap time, so the router gets the row bound last.
+                            ActionRouter.routeAction(activity, boundItem);
                         }
                     });
         }
